Once the learning phase is moved to 1, 2 or 3, nothing can put it back to the unstarted state. Writing 0 through the phase setter is rejected. Users who want to start learning over need a deliberate way to return the settings row to the phase a fresh install has.

The phase setter writes only when the phase is 1, 2 or 3. Any other value, including 0 or -1, returns false without a database call. The seeded row stores flagOff, which is 0, in learn_phase. So the starting value is one the class can never write again. For example, calling setLearnPhase(context, 3) and then setLearnPhase(context, 0) gives true and then false, and the stored phase stays 3. Only clearing the app data brings back phase 0.

The code suggests one shortcut: let the setter's check accept 0. I don't want that. The check acts as validation, and its comment explicitly names 0 as rejected. A caller that passes a bad or uninitialised 0 would then silently wipe the user's progress. A separate public method with its own name makes the reset an explicit choice. It leaves the setter's contract, and the test expecting false for 4, exactly as they are. The new method writes flagOff, the same value insertDefaultSettingSql seeds, so "reset" means "as freshly created" and not some second idea of zero.

The method follows the file's other setters. It updates one column of row 1 with the idColumn + "=1" selection and catches any exception. It reports the exception to EventTracker with the catch site's file and line, and returns true only when the update count is above 0. If row 1 is missing, or the resolver throws, it returns false, the same way the other setters do. The setter's comment should point readers to the new route back to 0, so it doesn't look like a dead end. The getter is unaffected. It already reads whatever integer is stored, so after a reset it returns 0, as it does for a freshly seeded row.

With the new method, calling setLearnPhase(context, 3), then the reset, then getLearnPhase gives true, true and 0. Before, there was no call that could produce that 0. A test should pin exactly that sequence. It should also confirm that setLearnPhase(context, 0) still returns false and leaves the stored phase unchanged.

@@ -91,7 +91,7 @@
 
     /**
      * Only phases 1, 2 and 3 are written. Any other value, including 0 or -1, returns false
-     * without touching the database.
+     * without touching the database. resetLearnPhase is the only way back to phase 0.
      */
     public static boolean setLearnPhase(Context context, int phase){
         if (phase == 1 || phase == 2 || phase == 3){
@@ -115,6 +115,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes phase 0 back to row 1, the value a freshly seeded row holds, so learning can start
+     * over. Returns false when row 1 is missing or the update throws.
+     */
+    public static boolean resetLearnPhase(Context context){
+        ContentValues contentValues = new ContentValues();
+        // flagOff is the learn_phase value that insertDefaultSettingSql seeds.
+        contentValues.put(learnPhaseColumn, flagOff);
+        Uri settingUri = WywProvider.settingUri;
+        int returnValue = 0;
+
+        try {
+            returnValue = context.getContentResolver().update(settingUri, contentValues, idColumn + "=1", null);
+        } catch (Exception e) {
+            StackTraceElement elem = new Throwable().getStackTrace()[0];
+            EventTracker.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString());
+        }
+
+        return (returnValue > 0);
     }
 
     public static boolean isAllowPlayFloat(Context context){
